Tapping a category or child category in the navigation row always opens a new content page. A screen hosting the row has no say in this, so it cannot return to a parent category page it already has underneath, or open the category in its own way. Let the hosting screen take over a category tap, told which category was tapped, and let it decline so that the normal page still opens. Screens that do not ask for this must behave exactly as they do today, and the home label is not part of this change.

The row's two category labels each carry their own `onClick` lambda, and both lambdas end in the same place. They call `CouponRouteFactory.routeToContent` with `getTelreMexPath()` and a `TelreMexFragmentArgs` bundle, then `navigate(context, null)`. The only difference is the id placed in the bundle, `categoryId` in one and `childCategoryId` in the other. Nothing between the tap and the navigation lets the surrounding screen step in.

That is awkward for a breadcrumb. `TelreMexFragment` holds one of these views and binds it, so a user who has moved from a parent category to its child probably has the parent page already on the back stack. Tapping the parent label then navigates to another content page for the same category. The host is the only party that knows what lies underneath it, so the decision to go back belongs there. The view should only offer the chance.

I want a nullable property on the view, `categoryClickHandler`, of type `((categoryId: Int) -> Boolean)?`. The boolean is the important part: `true` means the host has dealt with the tap, and `false` means the view should carry on with its own routing. A handler returning `Unit` would force a host that cares about only one category to rebuild the routing call for all the others, including the `AppConfig.telreMexOption()` argument. With a boolean it can claim that one id and decline the rest.

I considered an extra parameter on `bind` instead. A defaulted parameter would still compile for `navBarView?.bind(navBarData, position)`, but it would tie a piece of host behaviour to each data update. A property is set once by the host and stays in place however often data arrives. It also leaves the signature of `bind` alone.

The handler should be consulted in one place only. If I added the check to each lambda, there would be two copies of the check on top of two copies of the routing call, and a later change could easily reach one level and miss the other. So I move the routing into a private function, `openCategory(categoryId: Int)`, which asks the handler first and builds the route only if the tap is not taken. Both lambdas then shrink to a null-safe call of that function.

Take an entity with `categoryId` 34 while `presentCategoryId` is 12. The label is clickable because 34 differs from 12. Under the present lines a tap builds the arguments with 34 and `SalePageCategoryType.Shop` and navigates, whatever the host would prefer. Under the new lines, with no handler set, `categoryClickHandler?.invoke(34)` evaluates to null, the comparison with `true` fails, and the same arguments go to the same route. With a handler that returns `true` for 34, `openCategory` returns before any route is built.

The child level follows the same path. Suppose `childCategoryId` is 56 and the handler returns `true` only for 34. A tap on the child label passes 56, the handler returns `false`, and the content page for 56 opens as it does now. I do not tell the handler which level was tapped, because the id already identifies the category and the default route makes no distinction between the levels either.

Null ids need no new treatment. A null `categoryId` compares unequal to `presentCategoryId`, so that label is clickable, yet the `?.let` keeps the tap from doing anything. Because I keep the `?.let` around the call to `openCategory`, the handler is never invoked without an id and its parameter can be a plain `Int`. The id fits that type, since it is compared with the `Int` parameter `presentCategoryId` today. The label of the current page has `clickable` false, so taps on it should not reach the handler either.

The property is read when the tap happens, not when the labels are created. A host may therefore set it before or after `bind`, and may reset it to null to get the default routing back. Capturing it during `bind` would make the order of two calls matter without any visible sign of the mistake, so I state the tap-time reading in the property's comment.

One limit remains. `bind` appends to `navRootView` and leaves existing children in place, so a host that handles a tap by staying on the same page and calling `bind` again gets a second row after the first. Going back to an existing page or navigating with different arguments is not affected. Changing `bind` to clear the row would alter what repeated calls do today, which is a separate decision, so I leave it as it is. The home label also stays out of scope, because it goes through `NavBarRouteLauncher` and leads to no category.

Some comments have to follow. The overview at the top says category items open a content page, which is no longer the whole story once a host can claim the tap, so it has to mention the handler. The class comment is where someone embedding the view looks first, so it should point to the property as well. The arguments passed to `TelreMexFragmentArgs` keep their order and values when they move into `openCategory`, and no new import is needed because every type involved is already used here.

A test should bind an entity with both levels and ids different from `presentCategoryId`, then click each label. With no handler, each click should navigate with its own id. With a handler returning `true`, the handler should receive exactly that id and no navigation should happen; with `false`, it should receive the id and navigation should still follow. Two further cases are worth pinning: a handler set after `bind` is honoured, and a label whose id is null never calls the handler.

@@ -2,8 +2,9 @@
  * Builds a breadcrumb-style row of text items inside the inflated layout: a home label, then
  * optionally a category name and a child category name, each preceded by an arrow glyph. bind
  * drives everything: it makes labels with createNavItem and separators with createArrowView, and
- * appends them to navRootView in display order. Category items open a content page with a bundle
- * built from TelreMexFragmentArgs, while the home item uses NavBarRouteLauncher. The child level
+ * appends them to navRootView in display order. Taps on category items go through openCategory,
+ * which opens a content page with a bundle built from TelreMexFragmentArgs unless the host takes
+ * the tap through categoryClickHandler. The home item uses NavBarRouteLauncher. The child level
  * is only reached when the category level is present.
  */
 package com.torlanix.category.navbar
@@ -42,7 +43,7 @@
 
 /**
  * Custom ConstraintLayout that hosts the navigation row; bind must be called after construction to
- * fill it.
+ * fill it. A host that wants to react to category taps itself sets categoryClickHandler.
  */
 class CategoryNavBarView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,16 @@
      * scaled-pixel unit.
      */
     private val textSize = 14f
+
+    /**
+     * Lets the host take over taps on the category and child category labels. It receives the id
+     * of the tapped category and returns true when it has dealt with the tap, or false to have
+     * the usual content page opened.
+     *
+     * It is read at the time of the tap, so it may be set before or after bind. While it is null,
+     * every category tap opens the content page. The home label never calls it.
+     */
+    var categoryClickHandler: ((categoryId: Int) -> Boolean)? = null
 
     /**
      * With attachToRoot true, inflate returns the root passed in, so contentView refers to this
@@ -149,6 +160,28 @@
     }
 
     /**
+     * Shared by both category labels. The handler is asked first; when there is none, or it
+     * returns false, the category opens as a new content page.
+     */
+    private fun openCategory(categoryId: Int) {
+        if (categoryClickHandler?.invoke(categoryId) == true) {
+            return
+        }
+        CouponRouteFactory.routeToContent(
+            getTelreMexPath(),
+            TelreMexFragmentArgs(
+                false,
+                categoryId,
+                SalePageCategoryType.Shop,
+                null,
+                null,
+                AppConfig.telreMexOption(),
+                false
+            ).toBundle()
+        ).navigate(context, null)
+    }
+
+    /**
      * Appends views to navRootView in the order home, arrow, category, arrow, child category;
      * children already in the row are left in place.
      */
@@ -170,20 +203,7 @@
                 displayText = entity.categoryName.orEmpty(),
                 clickable = entity.categoryId != presentCategoryId,
                 onClick = {
-                    entity.categoryId?.let { categoryId ->
-                        CouponRouteFactory.routeToContent(
-                            getTelreMexPath(),
-                            TelreMexFragmentArgs(
-                                false,
-                                categoryId,
-                                SalePageCategoryType.Shop,
-                                null,
-                                null,
-                                AppConfig.telreMexOption(),
-                                false
-                            ).toBundle()
-                        ).navigate(context, null)
-                    }
+                    entity.categoryId?.let { categoryId -> openCategory(categoryId) }
                 }
             )
             navRootView.addView(rootCategoryBox)
@@ -199,20 +219,7 @@
                     displayText = entity.childCategoryName.orEmpty(),
                     clickable = entity.childCategoryId != presentCategoryId,
                     onClick = {
-                        entity.childCategoryId?.let { childCategoryId ->
-                            CouponRouteFactory.routeToContent(
-                                getTelreMexPath(),
-                                TelreMexFragmentArgs(
-                                    false,
-                                    childCategoryId,
-                                    SalePageCategoryType.Shop,
-                                    null,
-                                    null,
-                                    AppConfig.telreMexOption(),
-                                    false
-                                ).toBundle()
-                            ).navigate(context, null)
-                        }
+                        entity.childCategoryId?.let { childCategoryId -> openCategory(childCategoryId) }
                     }
                 )
 
